Four of the icon contents hand screen readers a developer identifier instead of a spoken label. Kinds 15, 16 and 17 describe their icons as "clear", "paste" and "scan_address", and kind 23 uses "edit". A screen reader reads these out as written, so the scan icon is announced as "scan underscore address". The menu and notifications icons in kinds 26 and 27 already use readable labels ("Menu", "Notifications"). These four should be announced as plain words in the same style. The drawables, tints, sizes and every other kind must stay exactly as they are.

Kinds 15, 16, 17 and 23 all take the same route: composer.U on the low bits of changed, then yb4.a with a drawable from ei3.z0, a string literal in the second position, null for the modifier, a colour from the rs5 read through composer.j(ts5.a), and the flags 48, 4. Kinds 13, 26 and 27 use that second argument too: 13 passes "", and 26 and 27 pass "Menu" and "Notifications". Kinds 4, 9, 11 and 28 pass null. This is the pattern an icon call with a content description follows: null marks the icon as decorative, and a string is what accessibility services announce for it.

That makes the four literals a real defect, not a matter of style. "clear", "paste", "scan_address" and "edit" read like keys a developer would choose, not like text meant for a listener. Kind 17 is the worst case. A screen reader either spells out the underscore or runs the two words together, and the user never hears the phrase "scan address". The lowercase forms also differ from the capitalised labels that kinds 26 and 27 give to the same kind of control. In one set of icon contents, two conventions now coexist, and only one of them is right for speech.

I want the spoken text for these four kinds to be a readable phrase. Kind 15 becomes "Clear", kind 16 "Paste", kind 17 "Scan address" and kind 23 "Edit". That matches the shape kinds 26 and 27 already use, so all labelled icons in this class follow one rule. The drawable, the modifier argument, the tint source (field q for 15 to 17, field f for 23) and the trailing flags stay exactly as they are.

Take two examples. Kind 17 today passes "scan_address" to yb4.a, and a screen reader focused on that icon reads the raw token. With the new literal it reads "Scan address". Kind 23 today announces "edit" in lowercase next to an ic_settings_outlined drawable. Afterwards it announces "Edit". The meaning does not change; I am fixing how the label reads, not which action it names.

One alternative would be to resolve these labels through vn3.R with string resources, as kinds 8, 21 and 22 resolve their visible text. That would also make them translatable. But the resources these labels would need are not referenced anywhere in this class, and adding them reaches beyond it. Kinds 26 and 27 show that plain literals are already the accepted form for icon labels here. Moving every label to resources is a wider job that can treat all six labelled kinds together. Using readable literals now does not block that later step. It only removes the identifier-shaped text.

Another tempting option is to pass null, as kinds 4, 9, 11 and 28 do. That would be wrong. These icons use a theme tint from rs5 and probably stand alone as actions (clearing a field, pasting, scanning an address, editing). Marking them decorative would make screen readers skip them. A label is needed, so the fix corrects its wording rather than dropping it.

The flags need a check. The 48 passed to yb4.a in these calls most likely marks the second argument as a static value. A different string literal is still a compile-time constant, so the flag stays valid. The 4 covers the null modifier and is unaffected. Nothing about recomposition behaviour changes; only the constant text differs.

I also need to keep the comments truthful. The comment at kind 15 says kinds 15, 16 and 17 differ only in the drawable and the string literal in the second argument. That stays true, and I extend it to say that the literal is the spoken label, written as kinds 26 and 27 write theirs. A future addition then follows the readable form and not the key form. The comment at kind 13 compares its "" with the nulls of kinds 4, 9, 11 and 28, and none of those change. The comment at kind 10 about field f in kind 23 also remains accurate.

On edge cases: kind 13's empty description stays as it is, since what it should be is a separate question. Kinds 26 and 27 already have the target shape and stay untouched. The default branch and kind 5 emit nothing on success and carry no label. The one outside effect is on anything that locates these nodes by their content description. A UI test that searches for "scan_address" or "clear" probably exists somewhere and would need the new text. Those matchers should have targeted the spoken label in any case.

A test should render kinds 15, 16, 17 and 23 and check that each icon node reports the readable description: "Clear", "Paste", "Scan address" and "Edit". It should also check that kinds 26 and 27 still report "Menu" and "Notifications", so the shared convention is pinned down. A check that no content description in this class contains an underscore would catch a regression to identifier-style labels.

@@ -242,8 +242,10 @@
                 int changed16 = (Integer) changedObj;
                 if (composer16.U(changed16 & 1, (changed16 & 3) != 2 ? true : fallback)) {
                     // Kinds 15, 16 and 17 differ only in the drawable and the string literal in
-                    // the second argument.
-                    yb4.a(ei3.z0(R.drawable.ic_close, composer16), "clear", null, ((rs5) composer16.j(ts5.a)).a.q, composer16, 48, 4);
+                    // the second argument. That literal is the content description screen readers
+                    // announce, so it is a readable label in the form kinds 26 and 27 use, not an
+                    // identifier.
+                    yb4.a(ei3.z0(R.drawable.ic_close, composer16), "Clear", null, ((rs5) composer16.j(ts5.a)).a.q, composer16, 48, 4);
                 } else {
                     composer16.X();
                 }
@@ -252,7 +254,7 @@
                 ss3 composer17 = ss3.of(composerObj);
                 int changed17 = (Integer) changedObj;
                 if (composer17.U(changed17 & 1, (changed17 & 3) != 2 ? true : fallback)) {
-                    yb4.a(ei3.z0(R.drawable.ic_content_paste, composer17), "paste", null, ((rs5) composer17.j(ts5.a)).a.q, composer17, 48, 4);
+                    yb4.a(ei3.z0(R.drawable.ic_content_paste, composer17), "Paste", null, ((rs5) composer17.j(ts5.a)).a.q, composer17, 48, 4);
                 } else {
                     composer17.X();
                 }
@@ -261,7 +263,7 @@
                 ss3 composer18 = ss3.of(composerObj);
                 int changed18 = (Integer) changedObj;
                 if (composer18.U(changed18 & 1, (changed18 & 3) != 2 ? true : fallback)) {
-                    yb4.a(ei3.z0(R.drawable.ic_qr_code_scanner, composer18), "scan_address", null, ((rs5) composer18.j(ts5.a)).a.q, composer18, 48, 4);
+                    yb4.a(ei3.z0(R.drawable.ic_qr_code_scanner, composer18), "Scan address", null, ((rs5) composer18.j(ts5.a)).a.q, composer18, 48, 4);
                 } else {
                     composer18.X();
                 }
@@ -344,7 +346,9 @@
                 ss3 composer24 = ss3.of(composerObj);
                 int changed24 = (Integer) changedObj;
                 if (composer24.U(changed24 & 1, (changed24 & 3) != 2 ? true : fallback)) {
-                    yb4.a(ei3.z0(R.drawable.ic_settings_outlined, composer24), "edit", null, ((rs5) composer24.j(ts5.a)).a.f, composer24, 48, 4);
+                    // The label is spoken by screen readers, so it is written as a word, like the
+                    // labels of kinds 15 to 17, 26 and 27.
+                    yb4.a(ei3.z0(R.drawable.ic_settings_outlined, composer24), "Edit", null, ((rs5) composer24.j(ts5.a)).a.f, composer24, 48, 4);
                 } else {
                     composer24.X();
                 }
